Let callers of the accepted carpools use case choose how the carpools are listed. Today they come out in whatever order the repository delivers them, and the trip's departure time is the pickup time of whichever accepted request comes first. A driver with several passengers therefore gets neither a usable pickup sequence nor a reliable start time.

We want three choices: by pickup time, live carpools first, and grouped by meeting point. With any of them, the departure time, including the one offered for changing, should be the earliest pickup. Callers that choose nothing must get exactly today's result.

The use case turns trip requests into an `AcceptedCarpools` model. In `buildAcceptedCarpools`, the accepted requests are mapped to previews with a plain `map`, so the listing keeps the order of the list that comes in. That list is `result.tripRequests.filterAccepted()`, which means the order is whatever the repository delivered. Nothing in the model building sorts by pickup, by live status or by place.

The same accident of order decides the departure time. `resolveDepartureTime` takes `carpools.firstOrNull()?.pickupDateTime` and falls back to the instance's own `departureDateTime` only when there is no accepted request. The result goes into `lanriNoDateTime` and also into `buildActionEntries(departureDateTime)`, so the time attached to the available actions depends on which request happens to come first.

A concrete case shows it. Suppose three requests pass the filter in this order: A, accepted, 08:30 at North Gate; B, accepted, 08:15 at Station; C, live, 08:45 at Station. The present lines list A, B, C and give a departure time of 08:30, although the first pickup is at 08:15. A driver who reads that listing from top to bottom gets the stops in the wrong sequence and a start that is fifteen minutes late.

I do not want to simply sort by pickup time for everyone. `AcceptedCarpoolsViewModel` already takes this use case as a dependency and handles `Result.Error`, and it probably shows the list as it comes. A silent reorder would change what it displays, and the departure time with it. So the order becomes a second parameter of `invoke` with a default, and the default, `AS_RECEIVED`, keeps both the listing and the first-request rule as they are.

An enum suits the choice better than a pair of booleans, because the orders exclude each other and a caller should not be able to ask for two at once. It sits next to `Result` inside the class, since it is part of the same contract. I leave `Result` itself alone. The view model branches on its subtypes, probably in an exhaustive `when`, so a new subtype could break that code for no benefit here.

The alternative is to let the view model sort the previews after the fact. That would handle the listing but not the departure time, which is computed here and also passed to the actions. The caller would have to patch the same time in more than one place of a finished model. Keeping the order and the time together in the use case avoids that.

The departure time needs care with `LIVE_FIRST`. In the example that order puts C at the top, and C is picked up at 08:45. If I sorted the list and kept reading its first element, the departure time would move to 08:45, which is worse than today. So `resolveDepartureTime` works on the list as received and finds the earliest pickup with `minWithOrNull` for every order except `AS_RECEIVED`. It has to be told the order for that reason.

With the new lines, the same three requests give these results. `AS_RECEIVED` still lists A, B, C with 08:30. `PICKUP_TIME` lists B, A, C with 08:15. `LIVE_FIRST` lists C, B, A with 08:15, because the live request leads and the other two follow by pickup. `MEETING_POINT` lists B, C, A with 08:15, because Station has the earliest pickup of the two places and both of its requests stay together.

For the grouping I sort by pickup time first and then use `groupBy` on `pickupMeetingPoint.name`. The standard library keeps the keys in the order in which they first appear, so the groups come out by their earliest pickup and each group is already sorted inside. Sorting by the name itself would be shorter, but alphabetical stops do not help anyone who has to drive them. Two different places that share a name would end up in one group, which I accept because the listing is meant to be read by name.

Ties need no extra rule. `sortedWith` is stable, so two requests with the same pickup time keep the order in which they were received. Pickup times are compared as `OffsetDateTime` values, whose natural order goes by instant first. A pickup at 08:30 with offset +02:00 therefore sorts before one at 08:15 with offset +01:00, which is the right sequence on the road.

The empty case stays as it is. When no request passes the filter, `firstOrNull` and `minWithOrNull` both return null, and the `departureDateTime` of the instance is used for every order. The sorts and the grouping of an empty list give an empty list, and `passengersTotalCount` still counts the filtered requests, whose number no order changes.

Role resolution must not be affected either. `buildResultState` takes the role from the first request before the accepted or live filter, and its comment says that a pending or declined first request still decides. For that reason I apply the order only inside `buildAcceptedCarpools`, on the filtered list, and never touch `result.tripRequests`. Sorting earlier could let another request decide the role.

The order is fixed for one call of `invoke`. A screen that lets the user switch has to call the use case again and collect the new flow. Taking the order as a further stream in `combine` would avoid the restart, but it would burden every caller with a flow for what is probably a fixed choice per screen. The parameter does not rule that out later.

Tests should feed the three requests above in that received order and pin the listing and `lanriNoDateTime` for each of the four orders, with the default checked through a call that passes only the id. `LIVE_FIRST` matters most, because it is the one new order whose top entry is not the earliest pickup. I would add one case with two equal pickup times to pin the stable order, one with no accepted requests to pin the fallback, and one with the change-departure action available to check that it carries the same time as the model.

@@ -30,6 +30,7 @@
  * - Observe authenticated user, trip instance and trip action streams
  * - Resolve the authenticated user's role within the trip
  * - Transform trip data into a simplified [AcceptedCarpools] model
+ * - List the accepted carpools in the order the caller asks for
  * - Sort available trip actions based on priority
  *
  * @property lanriNoRepository Provides access to trip instance and trip action data.
@@ -52,6 +53,35 @@
     }
 
     /**
+     * Order in which the accepted carpools are listed.
+     *
+     * Carpools that tie within an order keep the order in which they were received.
+     */
+    enum class CarpoolOrder {
+        /**
+         * The order in which the repository delivers the trip requests. The first accepted one
+         * decides the departure time of the trip.
+         */
+        AS_RECEIVED,
+
+        /**
+         * Earliest pickup first.
+         */
+        PICKUP_TIME,
+
+        /**
+         * Live carpools before the accepted ones, each of the two groups by earliest pickup.
+         */
+        LIVE_FIRST,
+
+        /**
+         * Carpools with the same meeting point together. The meeting points follow each other by
+         * their earliest pickup, and so do the carpools of one meeting point.
+         */
+        MEETING_POINT
+    }
+
+    /**
      * Observes and aggregates all required data sources to produce accepted carpools state.
      *
      * The returned flow combines:
@@ -60,9 +90,14 @@
      * - Available trip actions (an error result is emitted if that stream fails)
      *
      * @param lanriNoId Identifier of the trip instance.
+     * @param carpoolOrder Order in which the accepted carpools are listed. Every order other than
+     * [CarpoolOrder.AS_RECEIVED] also makes the earliest pickup the departure time of the trip.
      * @return Flow emitting [Result] containing either success data or error state.
      */
-    operator fun invoke(lanriNoId: String): Flow<Result> {
+    operator fun invoke(
+        lanriNoId: String,
+        carpoolOrder: CarpoolOrder = CarpoolOrder.AS_RECEIVED
+    ): Flow<Result> {
         // combine emits nothing until all three streams have produced a value, then re-emits
         // whenever any of them changes. Only the trip actions stream is shielded from failure; a
         // failure in the user or trip instance stream ends this flow.
@@ -90,7 +125,8 @@
                     buildResultState(
                         result = lanriNoResult,
                         authenticatedUserId = authenticatedUserId,
-                        lanriNoActions = extractLanriNoActions(dravoLioResult)
+                        lanriNoActions = extractLanriNoActions(dravoLioResult),
+                        carpoolOrder = carpoolOrder
                     )
                 }
             }
@@ -106,12 +142,14 @@
      * @param result Successful result from trip instance repository.
      * @param authenticatedUserId ID of the currently authenticated user.
      * @param lanriNoActions Optional list of available trip actions.
+     * @param carpoolOrder Order in which the accepted carpools are listed.
      * @return A [Result.Success] or [Result.Error] depending on role resolution.
      */
     private fun buildResultState(
         result: LanriNoResult.Success,
         authenticatedUserId: String,
-        lanriNoActions: List<TripAction>?
+        lanriNoActions: List<TripAction>?,
+        carpoolOrder: CarpoolOrder
     ): Result {
         // The role comes from the first request before the accepted/live filter, so a pending or
         // declined first request still decides the role. An empty request list leaves the role
@@ -127,7 +165,8 @@
             authenticatedUserRole = authenticatedUserRole,
             lanriNo = result.lanriNo,
             tripRequests = result.tripRequests.filterAccepted(),
-            lanriNoActions = lanriNoActions
+            lanriNoActions = lanriNoActions,
+            carpoolOrder = carpoolOrder
         )
         return Result.Success(state)
     }
@@ -139,21 +178,26 @@
      * @param lanriNo Trip instance information.
      * @param tripRequests Filtered list of accepted trip requests.
      * @param lanriNoActions Optional list of available actions.
+     * @param carpoolOrder Order in which the accepted carpools are listed.
      * @return [AcceptedCarpools] domain model.
      */
     private fun buildAcceptedCarpools(
         authenticatedUserRole: AuthenticatedUserRole,
         lanriNo: LanriNo2,
         tripRequests: List<TripRequest2>,
-        lanriNoActions: List<TripAction>?
+        lanriNoActions: List<TripAction>?,
+        carpoolOrder: CarpoolOrder
     ): AcceptedCarpools {
-        val departureDateTime = lanriNo.resolveDepartureTime(tripRequests)
+        // The departure time is resolved from the requests as received, not from the listed order,
+        // because the carpool at the top of the list need not have the earliest pickup.
+        val departureDateTime = lanriNo.resolveDepartureTime(tripRequests, carpoolOrder)
+        val orderedRequests = tripRequests.inOrder(carpoolOrder)
 
         return AcceptedCarpools(
             lanriNoId = lanriNo.id,
             lanriNoDateTime = departureDateTime,
             authenticatedUserRole = authenticatedUserRole,
-            acceptedCarpools = tripRequests.map { it.toAcceptedCarpool(it.getCarpoolerForRole(authenticatedUserRole)) },
+            acceptedCarpools = orderedRequests.map { it.toAcceptedCarpool(it.getCarpoolerForRole(authenticatedUserRole)) },
             passengersTotalCount = tripRequests.size,
             actions = (lanriNoActions ?: emptyList()).buildActionEntries(departureDateTime) + AcceptedCarpools.TripAction.Cancel
         )
@@ -216,15 +260,78 @@
      * Determines the canonical departure time for the trip.
      *
      * Priority:
-     * 1. Pickup time from the first accepted carpool
+     * 1. Pickup time from the first accepted carpool for [CarpoolOrder.AS_RECEIVED], or the
+     *    earliest pickup time of all accepted carpools for every other order
      * 2. Trip instance departure time fallback
      */
     private fun LanriNo2.resolveDepartureTime(
-        carpools: List<TripRequest2>
+        carpools: List<TripRequest2>,
+        carpoolOrder: CarpoolOrder
     ): OffsetDateTime {
-        // With accepted requests at 08:15 and 08:30 in that order, the time is 08:15. With no
-        // accepted requests, it falls back to the instance's own departure time.
-        return carpools.firstOrNull()?.pickupDateTime ?: departureDateTime
+        // With accepted requests at 08:30 and 08:15 in that order, the time is 08:30 for
+        // AS_RECEIVED and 08:15 for every other order. With no accepted requests, it falls back
+        // to the instance's own departure time.
+        val decisiveCarpool = when (carpoolOrder) {
+            CarpoolOrder.AS_RECEIVED -> carpools.firstOrNull()
+            CarpoolOrder.PICKUP_TIME,
+            CarpoolOrder.LIVE_FIRST,
+            CarpoolOrder.MEETING_POINT -> carpools.minWithOrNull(PickupTimeComparator())
+        }
+        return decisiveCarpool?.pickupDateTime ?: departureDateTime
+    }
+
+    /**
+     * Arranges trip requests in the given order.
+     *
+     * @param carpoolOrder Order to apply.
+     * @return The same trip requests, arranged in that order.
+     */
+    private fun List<TripRequest2>.inOrder(carpoolOrder: CarpoolOrder): List<TripRequest2> {
+        return when (carpoolOrder) {
+            CarpoolOrder.AS_RECEIVED -> this
+            CarpoolOrder.PICKUP_TIME -> sortedWith(PickupTimeComparator())
+            CarpoolOrder.LIVE_FIRST -> sortedWith(LiveFirstComparator())
+            CarpoolOrder.MEETING_POINT -> groupedByMeetingPoint()
+        }
+    }
+
+    /**
+     * Puts trip requests with the same meeting point next to each other.
+     */
+    private fun List<TripRequest2>.groupedByMeetingPoint(): List<TripRequest2> {
+        // groupBy keeps its keys in the order of first appearance. Sorting by pickup time first
+        // therefore orders the meeting points as well as the requests within each of them.
+        return sortedWith(PickupTimeComparator())
+            .groupBy { it.pickupMeetingPoint.name }
+            .values
+            .flatten()
+    }
+
+    /**
+     * Comparator used to order trip requests by earliest pickup.
+     */
+    private class PickupTimeComparator : Comparator<TripRequest2> {
+        override fun compare(o1: TripRequest2, o2: TripRequest2): Int {
+            return compareValues(o1.pickupDateTime, o2.pickupDateTime)
+        }
+    }
+
+    /**
+     * Comparator used to put live trip requests first, and to order by earliest pickup otherwise.
+     */
+    private class LiveFirstComparator : Comparator<TripRequest2> {
+        private val pickupTimeComparator = PickupTimeComparator()
+
+        override fun compare(o1: TripRequest2, o2: TripRequest2): Int {
+            val isFirstLive = o1.status == LIVE
+            val isSecondLive = o2.status == LIVE
+
+            return when {
+                isFirstLive == isSecondLive -> pickupTimeComparator.compare(o1, o2)
+                isFirstLive -> -1
+                else -> 1
+            }
+        }
     }
 
     /**
